The email login test proves that a wrong password is refused and that the new password works after a reset. It never checks that the reset actually replaces the old password. A reset that merely added a second accepted password would still pass. The test should show that, once the reset is done, the original password is refused by the server and nothing is stored, before the new password opens Home.

The test creates an account with password "secret12" and tries the wrong password "wrong123", which the server refuses. It then posts through the stub's reset pages, setting "renewed34" from the mailed token, and finally signs in with "renewed34", expecting Home to open. Nothing ever tries "secret12" again. The only thing the reset step has to prove is that "renewed34" is accepted afterwards. The part a password reset is really for, that the previous password stops working, goes untested.

The gap belongs in the same flow rather than a separate test. The reset is already done at that point, the login screen is still open, and the email field still holds the address typed for the wrong-password attempt. I only need to put "secret12" back into the password field, tap sign-in, and expect the same refusal the wrong password got. A separate test method would have to rebuild the account, walk Top, and repeat the whole reset through the stub pages just to reach this point.

There is one complication: the refusal dialog. The server's refusal uses the same invalid_user_password text as the earlier ones. The existing code already handles that by handing the previous dialog to LoginFlow.awaitDialogMessage, so the wait does not return at once on the stale one. Today the wrong-password dialog is dismissed straight from ShadowAlertDialog.getLatestAlertDialog() and not kept. I keep it in a local, refused, dismiss it the same way, and hand it to the wait after the old-password tap. That dialog is then dismissed like the earlier refusal, so the final login with "renewed34" starts from the same state it does today.

A dialog alone would not prove the server refused the password rather than the screen. So I take the request-log mark again just before the tap, reusing logged and log as the empty-form check does. After the refusal I assert that the log past the mark contains "account/login". The stored ACCOUNT_USER_ID must still be "", as after the wrong password. The header comment lists the steps in order, so it gains the new one.

Take email + "secret12" after the reset. Under the present lines it is never sent, and a stub that kept both passwords would go unnoticed. Under the new lines it must produce a new dialog reading invalid_user_password, at least one account/login request after the mark, and an empty ACCOUNT_USER_ID. Then email + "renewed34" still has to open HomeActivity and store the user id and status "4", exactly as now.

@@ -2,8 +2,9 @@
  * Drives an email login from Top against the API stub server, with a new account added for each
  * run. The test goes through several steps in order. An empty form is refused on the screen with
  * no request sent. A wrong password is refused by the server. The password is then reset through
- * the stub's web pages. The new password finally opens Home. The request-log size taken before
- * each step limits every log check to requests made after that point.
+ * the stub's web pages, and the old password is refused by the server from then on. The new
+ * password finally opens Home. The request-log size taken before each step limits every log
+ * check to requests made after that point.
  */
 package jp.ne.wi2.psa.presentation.activity.login;
 
@@ -81,7 +82,9 @@
         assertEquals(login.getString(R.string.invalid_user_password),
                 LoginFlow.awaitDialogMessage(empty, 10000));
         assertEquals("", LoginFlow.prefs().getString("ACCOUNT_USER_ID", ""));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Kept so that the refusal of the old password after the reset can be told apart from it.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.dismiss();
 
         // Forgot the password: the link opens the reset pages, the mailed code sets a new one.
         login.findViewById(R.id.forgot).performClick();
@@ -95,6 +98,20 @@
         String resetPage = login.getString(R.string.api_url) + "web/password_reset/input";
         assertEquals(200, LoginFlow.browserPost(resetPage, "token", code, "password", "renewed34").getResponseCode());
 
+        // The reset replaces the old password: the server now refuses it and nothing is stored.
+        // The email field still holds the address typed for the wrong password.
+        logged = api.requestLog().size();
+        ((EditText) login.findViewById(R.id.password)).setText("secret12");
+        LoginFlow.tap(login, R.id.email_sign_in_button);
+        // Same text again, so the refusal of the wrong password is handed to the wait.
+        assertEquals(login.getString(R.string.invalid_user_password),
+                LoginFlow.awaitDialogMessage(refused, 10000));
+        log = api.requestLog();
+        // An account/login request after the mark shows the server, not the screen, refused it.
+        assertTrue(log.subList(logged, log.size()).toString().contains("account/login"));
+        assertEquals("", LoginFlow.prefs().getString("ACCOUNT_USER_ID", ""));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         ((EditText) login.findViewById(R.id.password)).setText("renewed34");
         LoginFlow.tap(login, R.id.email_sign_in_button);
         // Waits up to 10 s for Home to start; a null result fails the next assertion.
